A time-lapse recording has no upper bound on its output file. It keeps growing until someone calls stop(), which is a problem for long unattended recordings on devices with little free storage. Let whoever creates the encoder give an optional maximum file size in bytes. When that size is reached, the recording should be finalised on its own into a playable file, and the owner should be able to find out that this is why it ended. Calling stop() afterwards, with or without discard, must still work. A limit that is not positive should be rejected. Without a limit, nothing changes.

The constructor takes its collaborators, ending with sharedEglContext, and has no way to express a budget for the output. In the recorder setup, the last calls before prepare() are setProfile and setVideoSize, and neither of them bounds the file. The only command that ends a session on request is Stop. So the length of the file depends entirely on when the owner decides to stop, and an unattended time-lapse is exactly the case where nobody is watching.

MediaRecorder already has the mechanism I need. setMaxFileSize makes it stop writing at a given size, and it then reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. The alternative is to poll outputFile.length() on every camera frame and stop when it crosses a threshold. That would lag behind buffered data, and it could not guarantee that the container's index still fits. The recorder knows its own overhead, so I leave the measuring to it.

The listener must not touch the session directly. MediaRecorder delivers its callbacks on a looper thread, most likely the main one here, while the encoder's own work belongs to the actor. The comment above commandChannel says that commands are handled one at a time in arrival order, and that trySend only fails once the channel is closed. The listener therefore only sends a new command, FileSizeLimitReached, and the actor does the rest in its own turn. If the channel is already closed, the recording is over and the failed trySend can be ignored.

The main design question is what the actor does when that command arrives. The obvious choice is to treat it like Stop and break out of the loop. That breaks a later stop(true), because the discard flag is only read in the Stop branch, and no loop would be left to read it. The partial file would stay on disk although the owner asked for it to be deleted. It would also close the channel while the camera is still delivering frames, so each of them would probably be logged as a failure.

Instead I finalise the session and keep the loop running in a new state, EncodingState.Finished, whose session is null. The Stop branch then needs no change. It calls stopEncoding only when there is a session, so the recorder is not stopped twice. It still deletes outputFile when command.discard is set, and then it breaks. Bitmaps are only encoded when there is a session, as the existing states suggest, so they should be dropped as well. The first-frame setup has to depend on Idle itself and not on a missing session, because otherwise a later frame would start a second recording. That is worth checking.

The owner also needs to learn why the recording ended. onEncodingComplete cannot carry this, because it is a CompletableDeferred of Unit and completes when the actor ends, whatever the cause. Completing it early would also release a stop() call before Stop has been processed. I add a separate CompletableDeferred of Boolean, fileSizeLimitReached. It completes with true once the file is finalised by the limit, and with false if the actor ends any other way. A Boolean is better than a Unit that may never complete, since a coroutine awaiting it would otherwise hang after an ordinary stop.

Order matters in two places. In the new branch I complete fileSizeLimitReached only after stopEncoding has returned, so an owner that reacts by opening the file does not race with the recorder. In the finally block I complete it with false before onEncodingComplete. stop() waits for onEncodingComplete, so the answer is settled by the time stop() returns. Completing a deferred a second time has no effect, so the false does not overwrite an earlier true.

Take a limit of 50,000,000 bytes. Today there is nowhere to pass it, and the recorder would write past 50,000,000 bytes until Stop arrives. With the new code the recorder receives setMaxFileSize(50000000). When it reports the limit, the session is closed, the state becomes Finished and fileSizeLimitReached yields true. If the owner then calls stop(true), the Stop branch finds a null session, skips stopEncoding, deletes the file and ends the loop.

Now take a limit of 0, which a caller could easily compute from the remaining storage. MediaRecorder documents zero and negative values as disabling the limit, so passing 0 through would mean unlimited recording at the worst possible moment. I reject it with require, so 0 throws IllegalArgumentException from the constructor. The check sits at the top of the class body, before the encoder's thread is created, so a rejected call leaves no thread behind. A null limit skips both the listener and setMaxFileSize, which leaves the recorder set up as it is now.

The setting must come after setProfile, because the platform requires the output format to be set before setMaxFileSize, and it must come before prepare(). Placing it right after setVideoSize satisfies both. A positive value that the recorder finds too small makes that call throw, and it then goes through the same catch as any other setup error.

Compatibility is simple. The parameter is last and defaults to null, so the factory that constructs TimeLapseEncoder in Kotlin still compiles and gets no limit. The Java continuation that calls encoder.stop(false, this) is unaffected, because the signature of stop stays as it is. The owner still has to call stop() after the limit is reached, to end the actor and release the thread, and I say so in the comment on the new property.

A test should pin down that a limited recording completes fileSizeLimitReached with true before stop() is called and leaves a playable file. It should also check that stop(true) afterwards deletes that file, that an ordinary stop yields false, and that 0 and -1 are rejected. One thing needs a real device: frames already queued ahead of FileSizeLimitReached are still drawn to the recorder's surface after it has stopped writing. I expect them to be dropped there, but a swap that blocks would delay the command.

@@ -39,7 +39,17 @@
 	overlayBitmaps: Flow<Bitmap>,
 	cameraVideoFrameFeed: CameraVideoFrameFeed,
 	private val sharedEglContext: EglBase,
+	// Largest size the output file may reach, or null to record until stop() is called.
+	private val maxFileSizeBytes: Long? = null,
 ) {
+
+	init {
+		// MediaRecorder reads zero and negative sizes as "no limit", the opposite of what a caller
+		// with no space left means. Checked first, before the encoder thread is created.
+		require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+			"maxFileSizeBytes must be positive: $maxFileSizeBytes"
+		}
+	}
 
 	/**
 	 * Every coroutine here runs on this one thread, so the EGL context made current in
@@ -51,6 +61,14 @@
 	val log by timber("TimeLapseEncoder")
 
 	val onEncodingComplete = CompletableDeferred<Unit>()
+
+	/**
+	 * Completes with true once the recording was finalized because the file reached
+	 * maxFileSizeBytes. The output file can be read from then on, but stop() still has to be
+	 * called to end the actor and release the thread. Completes with false when encoding ends for
+	 * any other reason.
+	 */
+	val fileSizeLimitReached = CompletableDeferred<Boolean>()
 
 	/**
 	 * Commands are handled one at a time, in arrival order. Unlimited capacity means trySend only
@@ -65,6 +83,9 @@
 		} catch (t: Exception) {
 			log.e(t, "Failed to process encoder command")
 		} finally {
+			// Settled first, so the answer is known by the time stop() returns. Has no effect if
+			// the limit was reached and this is already completed with true.
+			fileSizeLimitReached.complete(false)
 			onEncodingComplete.complete(Unit)
 		}
 	}
@@ -128,6 +149,17 @@
 				setCaptureRate(timeLapseCaptureRate)
 				setProfile(targetCamcorderProfile)
 				setVideoSize(cameraFrameWidth, cameraFrameHeight)
+				maxFileSizeBytes?.let { limit ->
+					// The listener is called on a looper thread, so it only forwards the event to
+					// the actor. If the channel is closed, the recording is already over.
+					setOnInfoListener { _, what, _ ->
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+							commandChannel.trySend(Command.FileSizeLimitReached)
+						}
+					}
+					// Has to come after setProfile, which sets the output format.
+					setMaxFileSize(limit)
+				}
 				prepare()
 			}
 		} catch (t: Exception) {
@@ -321,6 +353,14 @@
 		class Prepared(override val session: EncoderConfig) : EncodingState
 		class Resumed(override val session: EncoderConfig) : EncodingState
 		class Paused(override val session: EncoderConfig) : EncodingState
+
+		/**
+		 * The file size limit ended the recording and its session is released. Only Stop has an
+		 * effect from here on.
+		 */
+		object Finished : EncodingState {
+			override val session: EncoderConfig? = null
+		}
 	}
 
 	suspend fun ActorScope<Command>.processCommands() {
@@ -332,6 +372,18 @@
 
 		for (command in channel) {
 			when (command) {
+				Command.FileSizeLimitReached -> {
+					// Finalize the file now but keep the loop running, so that a later Stop can
+					// still discard the file.
+					encodingState.session?.let { session ->
+						stopEncoding(session)
+						encodingState = EncodingState.Finished
+						log.d("Recording reached the file size limit of $maxFileSizeBytes bytes")
+						// Completed last, so whoever awaits it finds a finished file.
+						fileSizeLimitReached.complete(true)
+					}
+				}
+
 				is Command.Stop -> {
 					// break ends the loop, so the actor returns and stop() is released.
 					encodingState.session?.let { stopEncoding(it) }
@@ -468,6 +520,11 @@
 		class EncodeBitmap(val bitmap: Bitmap) : Command
 		object Resume : Command
 		object Pause : Command
+
+		/**
+		 * Sent by the recorder's info listener, not by a public method.
+		 */
+		object FileSizeLimitReached : Command
 		class Stop(val discard: Boolean) : Command
 	}
 
